The gallery view model is shared by fragments of one activity, so it lives through many openings of the comment list and the vibes user list. Each opening leaves the previous list's pages cached for the rest of the view model's life, and observers can still be handed the previous user's or vibe's rows until the new ones arrive.

Only the list asked for last should stay in memory, and asking for a different one should empty the old rows straight away. Screens should also be able to reload the current list without repeating its ids, and to release a list when they close. Existing calls must keep working.

getPagedUserCommentItems and getPagedVibesUserItems have the same shape. Each cancels the job of its previous call, launches a coroutine in viewModelScope, builds a Pager, caches its flow with cachedIn(viewModelScope) and posts every PagingData into a LiveData. The cancel suggests that only one list is alive at a time, but that is true only of the collector.

The cause is the scope passed to cachedIn. It runs the upstream in the scope it receives, and that scope is viewModelScope, not the coroutine held in userCommentJob or vibesUserJob. Cancelling the job therefore stops the collector, while the Pager and its cached pages stay alive until the view model is cleared. With maxSize = 100, each of them can hold roughly a hundred items.

That matters here because GalleryPostVibesDetailFragment and GalleryPostAbuseReportFragment both obtain this view model through activityViewModels(). It lives as long as the activity, not as long as one fragment, so every post a user opens can leave another cached list behind.

The second weakness is what the LiveData holds between two requests. userCommentItems and vibesUserItems keep the last PagingData until the next one is posted. A fragment that starts observing in that interval first receives the rows of the previous user or vibe. There is also no method to reload a list without its ids, and none to let go of a list when its screen closes.

Take getPagedVibesUserItems(7, 3) followed by getPagedVibesUserItems(8, 3). Today the second call cancels the collector for vibe 7, but the cached flow for vibe 7 stays in viewModelScope next to the one for vibe 8, and vibesUserItems still holds the vibe 7 list until the first value for vibe 8 is posted. After ten different vibes, ten cached flows are alive. With the new behaviour the second call cancels the vibe 7 collector and its cache together, sets vibesUserItems to an empty PagingData, and then delivers vibe 8. After ten vibes, one cached flow is alive.

The smallest repair would be to pass the launched coroutine's own scope to cachedIn in both methods. That is the core of the fix, and I keep it, but alone it leaves the stale rows and the missing reload and release. Adding those to each method separately would duplicate the rules for when to cancel, when to empty and what to remember. I prefer to put those rules in one private class, PagedListLoader, with one instance per list.

I also considered a flow of requests with flatMapLatest. A StateFlow drops a value equal to its current one, so a second getPagedUserCommentItems(5) would do nothing, whereas today it builds a new Pager and loads again. Working around that needs a request counter, which is more machinery than a remembered request and a Job. Removing cachedIn is not an option either, because a LiveData hands the same PagingData to a recreated observer, and an uncached PagingData can be collected only once.

PagedListLoader is an inner class that takes the target LiveData and a lambda that creates the page flow for a request in a given scope. The lambdas read getUserCommentUseCase and getVibesUserPagedUseCase, which are injected into fields after the constructor returns. The loaders are property initializers, so this would be dangerous if the use cases were read directly. They are read only inside the lambda, which runs when load is called, and I extend the class comment to say that this is allowed. Because the class is inner, it also touches viewModelScope only when something is launched, not during construction.

load compares the new request with the remembered one. For a different request it empties the LiveData first. For the same request it leaves the rows in place until the reloaded list arrives, so a refresh does not blank the screen. For comments the request is the user id itself, and for vibes it is a small data class of vibeId and userId, so that both ids count in the comparison. The very first load must not deliver an extra empty list, so emptying happens only when the LiveData already has a value.

The way values are delivered has to change as well. postValue merges values that arrive before the main thread runs, so an empty list followed quickly by the first PagingData could vanish, and an old posted value could still land after the empty one. The collector runs in viewModelScope, which uses the main dispatcher, so assigning value directly is safe there. I do the emptying inside the launched coroutine too, so the methods keep no requirement about the calling thread. The consequence is that observers may be called before getPagedUserCommentItems returns, which should be harmless for a fragment that only submits the data to an adapter.

One limit deserves to be stated. The LiveData drops the old list at once, but an adapter that is already attached may receive the empty list and the new PagingData so close together that its rows disappear only when the first new page loads. The guarantee is about what the view model holds and hands to observers. A screen that shows a "no items" view may also see it briefly when it switches lists, and that should be checked in the fragments.

refreshUserCommentItems and refreshVibesUserItems repeat the remembered request, and do nothing when no list is loaded. clearUserCommentItems and clearVibesUserItems cancel the job, forget the request and empty the LiveData. A refresh after a clear therefore stays silent and does not bring back a list that the screen has released. The fragments probably want to call the clear methods when their view is destroyed for good, but not on rotation, because the cached list is what makes rotation cheap. Nothing breaks if they never call them.

The paging settings are identical in both methods, so I move them into one PagingConfig with the same values: pageSize 10, no placeholders, maxSize 100. The generic helper that builds the Pager takes the factory as a function returning a PagingSource, which lets the two existing factories fit without naming their item types. userCommentItems, vibesUserItems and the signatures of the two load methods do not change.

A test should install a test main dispatcher and use fake sources. It should pin down that loading user 5 and then user 6 makes userCommentItems go through an empty value before user 6 arrives, and that loading user 5 twice creates two sources without an empty value in between. It should also check that (7, 3) and (7, 4) count as different vibes lists, that a first load delivers no empty value, and that refresh after clear creates no new source. For the leak itself, the test can check that the Pager's coroutine for user 5 is cancelled once user 6 is requested, which today it is not.

@@ -7,6 +7,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.mivotia.genu.domain.usecase.challenge.ChallengeUseCase
 import com.mivotia.genu.domain.usecase.gallery.GalleryUseCase
@@ -16,7 +17,9 @@
 import datasource.UserCommentPagingSourceFactory
 import datasource.VibesUserPagingSourceFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import request.VibesCountRequest
@@ -31,7 +34,8 @@
 
 /**
  * Use cases are set by field injection, so they are only assigned after the constructor returns; a
- * property initializer that reads one would throw UninitializedPropertyAccessException.
+ * property initializer that reads one would throw UninitializedPropertyAccessException. A lambda
+ * created in an initializer may read them, as long as it only runs after the injection.
  */
 @HiltViewModel
 class GalleryViewModel @Inject constructor() : ViewModel() {
@@ -92,17 +96,46 @@
      * Local Member Variables
      */
 
-    // Local member for the paged user comment items
+    // Local member for the paged user comment items. It holds the list requested last, and an
+    // empty list while another user's comments are on their way or after clearUserCommentItems.
     val userCommentItems = MutableLiveData<PagingData<*>>()
 
-    // Local member for the paged vibes user items
+    // Local member for the paged vibes user items. It holds the list requested last, and an empty
+    // list while another vibe's users are on their way or after clearVibesUserItems.
     val vibesUserItems = MutableLiveData<PagingData<*>>()
 
-    // Collector started by the latest getPagedUserCommentItems call
-    private var userCommentJob: Job? = null
-
-    // Collector started by the latest getPagedVibesUserItems call
-    private var vibesUserJob: Job? = null
+    // Paging settings shared by both lists. pageSize 10 with the default prefetch distance of 10
+    // needs maxSize of at least 10 + 2 × 10 = 30; 100 keeps about ten pages before older ones are
+    // dropped. With placeholders off, the list size counts loaded items only.
+    private val pagedListConfig = PagingConfig(
+        pageSize = 10,
+        enablePlaceholders = false,
+        maxSize = 100
+    )
+
+    // Loads the comments of one user at a time, the request being the user id
+    private val userCommentLoader = PagedListLoader<Int>(userCommentItems) { userId, scope ->
+        pagedItemsFlow(
+            scope,
+            UserCommentPagingSourceFactory(
+                userId,
+                getUserCommentUseCase.repository.source
+            )
+        )
+    }
+
+    // Loads the users of one vibe at a time
+    private val vibesUserLoader =
+        PagedListLoader<VibesUserRequest>(vibesUserItems) { request, scope ->
+            pagedItemsFlow(
+                scope,
+                VibesUserPagingSourceFactory(
+                    request.vibeId,
+                    request.userId,
+                    getVibesUserPagedUseCase.repository.source
+                )
+            )
+        }
 
 
     /**
@@ -127,6 +160,24 @@
     }
 
     /**
+     * Method for releasing the paged user comment data, for a screen that no longer shows it.
+     *
+     * Loading stops, the cached pages are dropped and [userCommentItems] becomes empty.
+     */
+    fun clearUserCommentItems() {
+        userCommentLoader.clear()
+    }
+
+    /**
+     * Method for releasing the paged vibes user data, for a screen that no longer shows it.
+     *
+     * Loading stops, the cached pages are dropped and [vibesUserItems] becomes empty.
+     */
+    fun clearVibesUserItems() {
+        vibesUserLoader.clear()
+    }
+
+    /**
      * Method for fetchPublicUrlFromPrivateUrl
      *
      * @param url - [String]
@@ -212,32 +263,9 @@
      * @param userId - [Int]
      */
     fun getPagedUserCommentItems(userId: Int) {
-        // Each call builds a new Pager and starts another collector, cancelling the one started by
-        // the previous call.
-        userCommentJob?.cancel()
-        userCommentJob = viewModelScope.launch {
-            // pageSize 10 with the default prefetch distance of 10 needs maxSize of at least 10 +
-            // 2 × 10 = 30; 100 keeps about ten pages before older ones are dropped. With
-            // placeholders off, the list size counts loaded items only.
-            val pager = Pager(
-                PagingConfig(
-                    pageSize = 10,
-                    enablePlaceholders = false,
-                    maxSize = 100
-                ),
-                pagingSourceFactory = UserCommentPagingSourceFactory(
-                    userId,
-                    getUserCommentUseCase.repository.source
-                )
-            ).flow.cachedIn(viewModelScope)
-
-            // collectLatest stops handling an older PagingData as soon as a newer one arrives.
-            // postValue may merge values that arrive before the main thread runs, so only the
-            // latest is delivered.
-            pager.collectLatest {
-                userCommentItems.postValue(it)
-            }
-        }
+        // Each call loads the list anew, even for the user whose comments are already held. The
+        // Pager of the previous call is stopped together with its cached pages.
+        userCommentLoader.load(userId)
     }
 
     /**
@@ -248,25 +276,28 @@
      *
      */
     fun getPagedVibesUserItems(vibeId: Int, userId: Int) {
-        vibesUserJob?.cancel()
-        vibesUserJob = viewModelScope.launch {
-            val pager = Pager(
-                PagingConfig(
-                    pageSize = 10,
-                    enablePlaceholders = false,
-                    maxSize = 100
-                ),
-                pagingSourceFactory = VibesUserPagingSourceFactory(
-                    vibeId,
-                    userId,
-                    getVibesUserPagedUseCase.repository.source
-                )
-            ).flow.cachedIn(viewModelScope)
-
-            pager.collectLatest {
-                vibesUserItems.postValue(it)
-            }
-        }
+        // Both ids identify the list, so a change of either one empties the held items first.
+        vibesUserLoader.load(VibesUserRequest(vibeId, userId))
+    }
+
+    /**
+     * Method for reloading the paged user comment data of the user requested last.
+     *
+     * The held items stay in place until the reloaded list arrives. Nothing happens if no list was
+     * requested yet or if it was released by [clearUserCommentItems].
+     */
+    fun refreshUserCommentItems() {
+        userCommentLoader.refresh()
+    }
+
+    /**
+     * Method for reloading the paged vibes user data of the vibe requested last.
+     *
+     * The held items stay in place until the reloaded list arrives. Nothing happens if no list was
+     * requested yet or if it was released by [clearVibesUserItems].
+     */
+    fun refreshVibesUserItems() {
+        vibesUserLoader.refresh()
     }
 
     /**
@@ -356,4 +387,87 @@
             vibeUseCase.updateCommentCount(vibesCount, itemId)
         }
     }
+
+    /**
+     * Local Helpers for the paged lists
+     */
+
+    /**
+     * Method for building the page flow of one list
+     *
+     * @param scope - [CoroutineScope] that keeps the cached pages; they are dropped with it
+     * @param pagingSourceFactory - creates the source the pages are read from
+     */
+    private fun <Key : Any, Item : Any> pagedItemsFlow(
+        scope: CoroutineScope,
+        pagingSourceFactory: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> {
+        // The cache is needed because LiveData hands the same PagingData to a recreated observer,
+        // while an uncached PagingData can be collected only once.
+        return Pager(
+            pagedListConfig,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.cachedIn(scope)
+    }
+
+    /**
+     * Identifies one vibes user list
+     */
+    private data class VibesUserRequest(val vibeId: Int, val userId: Int)
+
+    /**
+     * Loads one paged list at a time and keeps only the list requested last.
+     *
+     * @param items - [MutableLiveData] that receives the pages
+     * @param createPages - builds the page flow of a request, cached in the given scope
+     */
+    private inner class PagedListLoader<Request : Any>(
+        private val items: MutableLiveData<PagingData<*>>,
+        private val createPages: (Request, CoroutineScope) -> Flow<PagingData<*>>
+    ) {
+
+        // Request of the current list, or null if there is none
+        private var currentRequest: Request? = null
+
+        // Collector of the current list. Its scope also holds the cached pages, so cancelling it
+        // drops both.
+        private var loadJob: Job? = null
+
+        fun load(request: Request) {
+            val isOtherList = request != currentRequest
+            currentRequest = request
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                // A reload of the same list keeps the old items until the new ones arrive.
+                if (isOtherList) {
+                    emptyItems()
+                }
+                // collectLatest stops handling an older PagingData as soon as a newer one arrives.
+                // The value is set directly because postValue could merge it with the empty list.
+                createPages(request, this).collectLatest {
+                    items.value = it
+                }
+            }
+        }
+
+        fun refresh() {
+            currentRequest?.let { load(it) }
+        }
+
+        fun clear() {
+            currentRequest = null
+            loadJob?.cancel()
+            // Launched so that the value is set on the main thread, as in load.
+            loadJob = viewModelScope.launch {
+                emptyItems()
+            }
+        }
+
+        private fun emptyItems() {
+            // Without a value there is nothing to replace, so a first load delivers no empty list.
+            if (items.value != null) {
+                items.value = PagingData.empty<Any>()
+            }
+        }
+    }
 }
